Every play-state change other than SEEKING refreshes the player widget at once, even when the status has not changed. Each refresh starts a foreground-launch initialization on a new thread, queues a widget refresh and runs a metrics check. During buffering or track transitions, one burst of state changes repeats all of that several times within a fraction of a second. Bursts of state changes should produce a single widget refresh shortly afterwards. Explicit update and clear calls from the rest of the app should behave as they do now. A clear must not be undone by a refresh left over from earlier state changes.

Today the controller subscribes to play-state changes on the WIDGET playback controller. The listener reads the status and, unless it is SEEKING, calls updateWidget straight away. Its comment says this plainly: any status other than SEEKING, including one repeated unchanged, triggers a full update. A full update does real work. It builds a WidgetMetrics and an AppHealthUtil. It starts a new InitializationHandler with a ForegroundLaunchInitializationTask on a new thread. It queues a refresh through PlayerWidgetUtils.updateWidgetWithWorker, and it asks WidgetMetrics whether to send the ENABLED event.

Playback rarely changes state just once. Starting a track or buffering usually produces several notifications in a row. Suppose the listener receives PLAYING, then BUFFERING, then PLAYING within about 100 ms. The present code makes three complete updateWidget calls. That means three initialization threads, three queued worker refreshes and three metrics checks. The last refresh probably shows the same thing the first one would have shown if it had waited a moment.

I want to keep the listener's decision of which statuses matter unchanged. SEEKING is still ignored, and repeated statuses still count. I am not filtering out repeats. A repeated status may still come with a change that matters to the widget, such as a new track, and this listener is the only signal it gets. Dropping repeats risks a stale widget. Folding them into one later refresh does not.

The approach is a fixed coalescing window on the main looper. The first qualifying state change posts a delayed runnable on a Handler bound to Looper.getMainLooper(), with a 250 ms delay held in a named constant. An AtomicBoolean records that an update is pending. Later state changes inside the window find the flag set, log at verbose level and do nothing more. When the runnable fires, it clears the flag and calls updateWidget(). With the same burst, the new code produces one updateWidget call about 250 ms after the first PLAYING. That is one initialization thread, one worker refresh and one metrics check. The refresh is queued after the burst, so it probably reflects the final state. This assumes the worker reads the playback state when it runs, which is likely but still has to be checked in PlayerWidgetUtils.

I chose a fixed window over a trailing debounce that resets on every event. A trailing debounce could postpone the refresh for as long as events keep arriving, so a noisy buffering period could leave the widget stale indefinitely. The fixed window caps the delay at 250 ms after the first event of a burst. That is short enough that a user looking at the home screen is unlikely to notice.

The Handler is created on the main looper rather than on whatever thread builds the instance. getInstance can be reached first from a background path such as the sync service or the account sign-in task, and that thread may have no looper at all. Binding to the main looper works from any thread. postDelayed and removeCallbacks are safe to call from any thread, so the listener can keep running wherever the playback controller invokes it.

The coalesced runnable calls updateWidget() with no argument. That path fetches AmazonApplication.getContext() itself, so the runnable does not hold on to a context passed in by a caller. It also reuses the enabled check and the metrics behaviour exactly as they are.

Explicit callers keep their immediate behaviour. PostAccountDeregister, UpdatePlayerWidgetService, SyncService and NowPlayingCollectionHandler call updateWidget() directly and expect the widget to be refreshed then, not a quarter of a second later. updateWidget(context) therefore still does all its work synchronously. The one new thing it does first is cancel any pending coalesced update. Once a full update has just run, a pending one a few milliseconds later would only repeat it. This holds whether the widget is enabled or not. A disabled widget still reports enabled=false through WidgetMetrics on the explicit call, so cancelling the pending one loses nothing.

clearWidget needs the same cancellation, and there it matters for correctness, not just cost. NowPlayingUtil calls clearWidget to blank the widget. Suppose a state change arrived 100 ms before the clear. Under the new scheme a refresh would be waiting, and without cancellation it would fire about 150 ms after the clear and fill the widget again. So clearWidget cancels the pending update before its enabled check. If the widget is disabled, the pending update would only have sent an enabled=false metric. Dropping it there is harmless, because the next state change or explicit update sends that metric again.

One case stays as it is today. If the playback controller announces a state change after clearWidget has run, for example a STOPPED that follows the clear, that change still schedules a refresh. This matches today's behaviour, where such a change triggers an immediate update. The ordering between clear and later state changes is a separate question that this task does not address.

There is a small race between scheduleCoalescedUpdate and cancelPendingUpdate when they run on different threads. If a cancel lands between the compareAndSet and the postDelayed, the runnable is posted while the flag reads false. A second state change could then post another copy. The worst outcome is two refreshes instead of one, which is still fewer than today. When the first copy runs, it goes through updateWidget(context), which calls removeCallbacks and removes every queued instance of the same runnable. So the duplicate is probably cleaned up in practice. I accept that rather than adding a lock around main-thread handler calls.

Several comments become false and need mending. The file header says every change except SEEKING leads to updateWidget, and now it leads to a coalesced update. The listener's javadoc must say that requests arriving while one is pending are folded into it. The new fields and methods get short comments explaining the window and why clearWidget drops a pending refresh. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes its name or signature. setWidgetEnabled, setWidgetDisabled, isSupported, getInstance and both updateWidget overloads keep their current contracts.

A test should pin down four things. First, a burst of non-SEEKING state changes inside the window results in exactly one call to PlayerWidgetUtils.updateWidgetWithWorker(false, ...) after the looper advances by 250 ms, and none before. Second, a SEEKING change schedules nothing. Third, an explicit updateWidget call during the window refreshes immediately and leaves nothing to run when the window expires. Fourth, clearWidget during the window produces the clear and no refresh afterwards. A shadowed main looper, as in Robolectric, makes the timing deterministic.

The stored preference, the widget_already_enabled flag, the shared preferences file name and the metrics calls stay untouched. This only changes when the existing update runs, not what it does or what it writes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the home-screen player widget in step with playback through one lazily created instance.
  * The constructor subscribes to play-state changes on the WIDGET playback controller, and every
- * change except SEEKING leads to updateWidget. Updates and clears do nothing unless the
+ * change except SEEKING asks for an update. Those requests are coalesced on the main looper, so
+ * a burst of changes inside a short window leads to a single updateWidget call once the window
+ * ends. Explicit updateWidget and clearWidget calls run at once and drop any such pending update.
+ * Updates and clears do nothing unless the
  * "widget_already_enabled" flag is true. That flag lives in the preferences file WidgetMetrics
  * also uses, and setWidgetEnabled and setWidgetDisabled write it. Each update starts
  * foreground-launch initialization, queues a widget refresh through PlayerWidgetUtils, and reports
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.amazon.mp3.AmazonApplication;
@@ -24,23 +29,54 @@
 import com.amazon.music.media.playback.PlayStatus;
 import com.amazon.music.media.playback.PlaybackController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * PlayerWidgetController instance is a class to handle when to trigger updates or clearing of the
  * Widget.
  */
 public class PlayerWidgetController {
     private static final String TAG = PlayerWidgetController.class.getSimpleName();
+
+    /**
+     * How long a play-state driven update waits before running. State changes that arrive inside
+     * this window share the one update instead of each starting their own.
+     */
+    private static final long COALESCE_WINDOW_MS = 250L;
+
     private PlaybackController mPlaybackController;
 
     /**
+     * Bound to the main looper so scheduling works from whichever thread reports a state change or
+     * first creates the instance.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a coalesced update is posted and has not run or been cancelled yet.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The coalesced update. It goes through updateWidget(), so the enabled check and metrics behave
+     * as for any other update.
+     */
+    private final Runnable mPendingUpdate = () -> {
+        mUpdatePending.set(false);
+        Log.verbose(TAG, "Running coalesced widget update");
+        updateWidget();
+    };
+
+    /**
      * The controller is fetched again here rather than read from the field. Any status other than
-     * SEEKING, including one repeated unchanged, triggers a full update.
+     * SEEKING, including one repeated unchanged, asks for an update. A request that arrives while
+     * one is already pending is folded into it.
      */
     private OnPlayStateChangedListener mPlayStateListener = () -> {
         PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.WIDGET);
         Log.verbose(TAG, "Play State change: " + controller.getPlayStatus());
         if (controller.getPlayStatus() != PlayStatus.SEEKING) {
-            updateWidget();
+            scheduleCoalescedUpdate();
         }
     };
 
@@ -84,6 +120,8 @@
      * @param context of the widget
      */
     public void updateWidget(final Context context) {
+        // This update makes any pending coalesced one redundant, enabled or not.
+        cancelPendingUpdate();
         WidgetMetrics widgetMetrics = new WidgetMetrics(context);
         // A disabled widget still reports enabled=false. WidgetMetrics sends it only if 24 hours
         // have passed or the value differs from the last one sent.
@@ -107,11 +145,35 @@
      * @param context of the widget
      */
     public void clearWidget(final Context context) {
+        // A refresh still waiting from earlier state changes would fill the widget again right
+        // after it is blanked, so it is dropped first, whether or not the widget is enabled.
+        cancelPendingUpdate();
         // Unlike updateWidget, a disabled widget here sends no metric.
         if (!isWidgetEnabled()) {
             return;
         }
         PlayerWidgetUtils.updateWidgetWithWorker(true, context);
+    }
+
+    /**
+     * Asks for an update on behalf of a play-state change. The first request posts the update to
+     * run after COALESCE_WINDOW_MS. Requests made before it runs add nothing, so the wait is
+     * bounded by the window even while changes keep arriving.
+     */
+    private void scheduleCoalescedUpdate() {
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mUpdateHandler.postDelayed(mPendingUpdate, COALESCE_WINDOW_MS);
+        } else {
+            Log.verbose(TAG, "Widget update already pending, folding state change into it");
+        }
+    }
+
+    /**
+     * Drops a coalesced update that has been posted but has not run yet.
+     */
+    private void cancelPendingUpdate() {
+        mUpdateHandler.removeCallbacks(mPendingUpdate);
+        mUpdatePending.set(false);
     }
 
     /**
